The wait screen is not safe across activity recreation. When Android recreates it, for example after a screen rotation, onCreate runs again. It then asks the request manager to start the web-service request a second time, so the same call goes to the server twice and two transfers report to one screen. The recreated screen also drops back to the initial "connecting" state: the seek bar is hidden and the message is reset, even when a download was already under way. A recreated wait page should reattach to the request already running and show the progress and message it had before, without starting anything new.

The Android path of this page sits entirely in onCreate. It fetches the ExirWaitSupport manager from the repository by the id in the intent and registers itself through androidSetWaitPage. It then builds the layout, hides the seek bar behind the spinner and sets the text to the "wait for server" message. At the end it calls webServiceManager.startService(). Nothing in onCreate tells a first creation apart from a recreation. The savedInstanceState bundle is only handed to super.onCreate and never read.

That becomes a real problem because Android recreates activities on configuration changes such as rotation. A recreated activity is a fresh instance built from the same intent, so it gets the same "requestManager" id and finds the same manager object, whose request is already in flight. Registering again through androidSetWaitPage is right, because the manager's later setState, setTextMessage, showError and doClose calls must reach the live instance and not the destroyed one. Calling startService again is wrong. On the first creation that call is what sends the request. On a recreation it starts a second one.

Here is an example. A request is downloading and ExirRequestSender has just computed progress as (_MAX * value) / lenghtOfFile = 40, then called setState(40). The seek bar is visible at 40 and the text reads the download message. The user rotates the device. Today the new instance runs onCreate and shows the spinner with the seek bar GONE and the text reset to the "wait for server" message, and startService() is called again. The server now handles a duplicate request, and both transfers feed setState on the same page. After the change, the same rotation reads a saved flag saying the service has already started and skips startService. It puts the seek bar back as visible at 40 with the spinner hidden, and restores the download text that was on screen.

I will keep a private serviceStarted field on the page. It is set to true right before the one startService call and written into the instance-state bundle. In onCreate, right after super.onCreate, the field is read back from savedInstanceState, with false when there is no bundle or the key is missing. The startService call is then guarded by !serviceStarted. On a first launch the bundle is null, so the behaviour is exactly what it is today: one call to startService after the views exist.

The code itself suggests another approach: ask the manager whether it is already running and let it ignore a second startService. That would need a new method on the ExirWaitSupport interface. AutomationLoginPage, ServiceUpdater, CheckUpdatedServices, ExirWebRequestManager and probably others implement that interface, so all of them would have to change. The decision also belongs to the page. Only the page knows whether it is a recreated copy of itself. The platform already offers the right mechanism for that in the saved-state bundle, so the interface stays as it is.

For the on-screen state I override onSaveInstanceState. It runs on the UI thread, so reading the widgets there is safe. It stores the current text of txtWaitMessage and, only when the seek bar is visible, its progress. The default view-state saving does not cover this. A TextView does not freeze its text unless told to, and onCreate explicitly sets the seek bar to GONE, so visibility would be lost even if the progress value survived. Reading the widgets directly at save time has an advantage over tracking shadow copies in setState and setTextMessage: those methods are called from worker threads, and their runnables may not have run yet. The widgets show exactly what the user saw.

I declare the override public rather than protected. Widening the inherited visibility is always allowed, so it compiles whether Portlet keeps the Activity signature or has already widened it. The file does the same thing with onStop. The override calls super first so the view hierarchy state is still saved as before.

Restoring goes into a small private helper, restoreWaitState. onCreate calls it right after the default message and colour are applied, only when savedInstanceState is not null. It sets the saved message if there is one. If the saved progress is positive, it makes the seek bar visible, hides the spinner and sets the progress. That is the same switch the setState runnable performs. The progress is clamped to _MAX in the same way setState clamps it, so a bundle value never goes past the bar's maximum. When the saved progress is 0 or absent, the spinner stays as onCreate left it, which matches a request that has not reported any progress yet.

The finisThis path needs care. When the manager finishes the page during androidSetWaitPage, onCreate calls super.finish() and builds no views, so txtWaitMessage and sbWait stay null. onSaveInstanceState therefore checks both for null before reading them, and it still writes the serviceStarted flag. This is not a general guard. It covers the one path in this class that can reach the save step without a layout.

Several comments have to change with the behaviour. The class header says onCreate "builds the view and calls startService". The comment before the call explains only why it comes after the views. The interface doc says "onCreate calls androidSetWaitPage and then startService". Each of these will now say that startService runs only on the first creation, and that a recreated page only re-registers with the manager.

The lock state stays as it is. onStop already unlocks back presses every time the activity stops, and onCreate unlocks again. The saving order relative to onStop differs across platform versions, so persisting lockBackPress would not be reliable anyway, and the documented behaviour does not change. The zoom-in animation still plays on a recreated page. That is cosmetic and harmless.

One edge case is outside this page. If the request finishes while the activity is being torn down and rebuilt, the manager may call doClose on the old instance. Whether it then finishes the new one when androidSetWaitPage registers it probably depends on each manager and still has to be checked. The change does not make that window wider. Process death is a separate matter. After a full restart the repository lookup no longer yields the manager, so that path already fails before any of this code runs, and skipping startService there loses nothing.

A test should pin down several behaviours. Creating the activity once must call startService exactly once. Recreating it with the bundle from onSaveInstanceState must call androidSetWaitPage on the new instance and must not call startService again. After setState(40) has taken effect, a recreation must show the seek bar visible with progress 40 and the spinner invisible. A custom message set through setTextMessage must survive recreation. A recreation before any positive progress must still show the spinner and the original message. A value above _MAX placed in the bundle must come back as _MAX.

@@ -1,8 +1,11 @@
 /*
  * Runs a wait screen while a web-service request is in progress, as an Android activity or as a
  * portlet drawn on a graphics canvas. On Android, onCreate looks up the ExirWaitSupport request
- * manager by its intent id and registers this page with it. It then builds the view and calls
- * startService. The request manager then drives the page through setState, setTextMessage,
+ * manager by its intent id and registers this page with it. It then builds the view and, on the
+ * first creation only, calls startService; a page recreated by the system (for example after a
+ * rotation) re-registers with the running request and restores its saved progress and message
+ * instead of starting the request again. The request manager then drives the page through
+ * setState, setTextMessage,
  * showError and doClose. These calls may come from a worker thread, so view changes are posted
  * with runOnUiThread. Back presses cancel the request unless lock has been called. The non-Android
  * paths draw messages directly and return control to lastPage.
@@ -47,6 +50,14 @@
     private TextView txtWaitMessage;
     private boolean lockBackPress;
     /**
+     * True once startService has been called for this wait. It is carried across a recreated
+     * activity through the saved instance state so the request is not sent a second time.
+     */
+    private boolean serviceStarted = false;
+    private static final String STATE_SERVICE_STARTED = "waitServiceStarted";
+    private static final String STATE_PROGRESS = "waitProgress";
+    private static final String STATE_MESSAGE = "waitMessage";
+    /**
      * Upper bound for the seek bar; setState clamps any larger progress to this value.
      */
     public int _MAX = 100;
@@ -82,6 +93,8 @@
         webServiceManager.androidSetWaitPage(this);
         unlock();
         super.onCreate(savedInstanceState);
+        // A recreated page finds the request already running; only a first creation starts it.
+        serviceStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
         if (finisThis) {
             super.finish();
         } else {
@@ -101,6 +114,8 @@
             txtWaitMessage = (TextView) findViewById(R.id.txtWaitMessage);
             txtWaitMessage.setText(LanguageManager.getInstance().getKeyValue("MSG_WAIT_FOR_SERVER", "در حال ارتباط با سرور"));
             txtWaitMessage.setTextColor(Portlet.MessageFontColor);
+            if (savedInstanceState != null)
+                restoreWaitState(savedInstanceState);
             // Overrides the lastPage set by the constructor with the page passed through the
             // intent.
             lastPage = (Portlet) SabaObjectRepository.getInstance().getObject(getIntent().getIntExtra("lastPage", 0));
@@ -119,8 +134,30 @@
             });
             bgColor.startAnimation(animation);
             // The service starts only after the view exists, so progress and message callbacks
-            // have widgets to update.
-            webServiceManager.startService();
+            // have widgets to update. It starts only once: a recreated page has already
+            // re-registered with the running request above and must not send it again.
+            if (!serviceStarted) {
+                serviceStarted = true;
+                webServiceManager.startService();
+            }
+        }
+    }
+
+    /**
+     * Puts back the message and progress saved by onSaveInstanceState, so a recreated page shows
+     * where the running request had got to instead of the initial connecting state.
+     */
+    private void restoreWaitState(final Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null)
+            txtWaitMessage.setText(message);
+        int p = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (p > _MAX)
+            p = _MAX;
+        if (p > 0) {
+            sbWait.setVisibility(View.VISIBLE);
+            pbWait.setVisibility(View.INVISIBLE);
+            sbWait.setProgress(p);
         }
     }
 
@@ -141,6 +178,21 @@
         super.onStop();
         // Back presses are re-enabled whenever the activity stops.
         unlock();
+    }
+
+    /**
+     * Saves whether the request was started, the shown message and, while the seek bar is
+     * visible, its progress. The views are missing when finish arrived before the layout was
+     * built, so only the flag is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+        if (txtWaitMessage != null)
+            outState.putString(STATE_MESSAGE, txtWaitMessage.getText().toString());
+        if (sbWait != null && sbWait.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_PROGRESS, sbWait.getProgress());
     }
 
     public void finish() {
@@ -316,8 +368,9 @@
      */
     public Portlet lastPage;
     /**
-     * Implemented by request managers. onCreate calls androidSetWaitPage and then startService;
-     * cancel is called on back press or on the abort command.
+     * Implemented by request managers. onCreate calls androidSetWaitPage every time the page is
+     * created, and startService only on its first creation; cancel is called on back press or on
+     * the abort command.
      */
     public interface ExirWaitSupport {
         public void cancel();
